The mode machine's rules are spread over three near-identical switch blocks. Each one repeats the same move-then-post steps and hard-codes its own code as the previous status. Adding or changing a permitted move means editing several of these by hand, and they can drift apart.

Callers also cannot ask whether a request will be honoured. A refused request, such as going to done while active, still posts a status that repeats the current code. That looks the same as an accepted self-transition. Callers need a way to check a mode change in advance.

Every transition and every posted status must stay exactly as it is today.

Today each working mode is its own `State` subclass with its own `processMessage`. `ActiveState` handles `STATE_IDLE` and `STATE_ACTIVE`. `DoneState` handles `STATE_IDLE` and `STATE_DONE`. `IdleState` handles all three. Every handled case does the same two things: it calls `transitionTo` with the matching state object, then calls `transition(own code, requested code)`. Every other message returns false. The base machine then hands it to the parent, `InitialModeState`, which posts a status whose previous and new codes are both `currentState`, and nothing moves.

The only real differences between the three classes are two facts: the mode's own code and the set of codes it accepts. Everything else is copied. The own code appears as a literal in each `transition` call, so `DoneState` writes `STATE_DONE` twice and `IdleState` writes `STATE_IDLE` three times. If anyone changes the rules later, for example to let done return straight to active, they have to edit the right switch and get the literal right. Nothing ties the pair together.

The second gap is one callers feel. A refused request is not an error. It produces a posted status, just one that repeats the current code. While active, `toDone()` posts status 7 with preStatus 7, exactly what `toActive()` posts while active. A caller deciding whether to offer a "finish" action has no way to ask the machine first. The machine is created once and held by `AppState`, so a query on that instance is a natural place to answer it.

I want the rules stated once per mode as data, and the move-then-post logic written once. I will introduce a package-private abstract `ModeState` extending `State`. It holds the mode's code and an array of accepted target codes. It offers an `accepts(int)` check, and one `processMessage` that returns false for anything not accepted. For an accepted code it transitions to the matching mode and calls `transition(code, msg.what)`. The three public classes stay and keep their names, since other code may refer to them. Each becomes a public no-argument constructor that passes its code and targets to the base. `ActiveState` passes `STATE_ACTIVE` with targets `STATE_IDLE` and `STATE_ACTIVE`. `DoneState` passes `STATE_DONE` with `STATE_IDLE` and `STATE_DONE`. `IdleState` passes `STATE_IDLE` with all three. These are exactly the cases the switches handle now, so no behaviour moves.

To turn a requested code into a state object I need one lookup, `modeFor(int)`. It maps 6, 7 and 8 to the three mode fields and returns null for anything else. `processMessage` only calls it after `accepts` has passed, and every target list holds only those three codes, so it never passes null to `transitionTo`. To return the fields without casts, I will declare them with their concrete types instead of `State`. That is safe because they are private and `transitionTo` and `addState` still receive `State` subclasses.

I considered a static two-dimensional table keyed by code, outside the state classes. The file already models modes as state objects registered under `initialState`, though, and the base machine needs those objects for `transitionTo`. Keeping the accepted set on the object means the machine's routing and the query read the same data. A separate table could disagree with what the states actually do. I also considered folding everything into one generic class with three instances. That would break the public nested class names and would probably change what the base machine reports as the state names in its logs, so I keep the subclasses.

The query is a public `canSwitchTo(int target)`. It looks up the mode for `currentState` through `modeFor` and returns whether that mode accepts the target. It returns false when the lookup yields null, which cannot happen today because `currentState` only ever holds 6, 7 or 8. `STATE_INITIAL` and unknown codes appear in no target list, so they are always refused. That matches the machine: a message with such a code falls through to `InitialModeState`.

The query reads the same field `getState` reads, so it has the same timing. It reflects the last handled message, not one still waiting in the queue. I will say so in its comment rather than pretend otherwise. A caller who calls `toIdle()` and immediately asks `canSwitchTo(STATE_DONE)` may still see the answer for active. I am not adding synchronisation, because `getState` has the same property and callers already live with it.

Take the example in the `transition` comment, `toIdle()` while active. Today `ActiveState` matches `STATE_IDLE`, moves to `idleState`, and posts status 6 with preStatus 7. Under the new code, `ActiveState.accepts(6)` is true, `modeFor(6)` returns `idleState`, and `transition(7, 6)` posts the same status 6 with preStatus 7. So that comment stays true.

A second example is `toDone()` while active. Today the switch falls to default and returns false. `InitialModeState` posts (7, 7) and `currentState` stays 7. Under the new code, `accepts(8)` is false for active, so `processMessage` returns false and the same parent handling posts (7, 7). The difference is that a caller can now ask `canSwitchTo(STATE_DONE)` first and get false. After an idle transition has been handled, the same call returns true.

Self-transitions keep their current shape. `toIdle()` while idle still calls `transitionTo(idleState)` and posts (6, 6), because `STATE_IDLE` is in idle's own list. I deliberately keep the self code in each list so exit and enter still run as they do now. The `state` field of the posted `DalletraStatus` still comes from `getCurrentState()` at posting time, because `transition` itself is untouched.

The comment inside `InitialModeState` still describes what it does. I will extend it to say it receives whatever a mode does not accept, because that routing is now spelled out by `accepts`. The `DoneState` doc comment stays accurate as written: its list holds no `STATE_ACTIVE`.

A test should pin down the full three-by-three matrix. For each mode and each of 6, 7 and 8, it should check that `canSwitchTo` agrees with what is actually posted: the requested code as status when accepted, and a repeat of the current code when refused. It should also check that `canSwitchTo(STATE_INITIAL)` and an arbitrary code such as 42 are false from every mode. Finally, it should repeat the two examples above and confirm the exact status and preStatus values, 6 over 7 and 7 over 7.

@@ -35,13 +35,23 @@
         return currentState;
     }
 
+    /**
+     * Tells whether a request for the given mode code would be carried out from the current mode,
+     * by the same rules the modes apply when the message arrives. STATE_INITIAL and unknown codes
+     * are never accepted. Like getState, this reflects the last handled message only.
+     */
+    public boolean canSwitchTo(int target) {
+        ModeState mode = modeFor(currentState);
+        return mode != null && mode.accepts(target);
+    }
+
     public static final int STATE_DONE = 8;
 
     private State initialState = new InitialModeState();
 
-    private State idleState = new IdleState();
-    private State activeState = new ActiveState();
-    private State doneState = new DoneState();
+    private IdleState idleState = new IdleState();
+    private ActiveState activeState = new ActiveState();
+    private DoneState doneState = new DoneState();
 
 
     public ModeStateMachine() {
@@ -55,34 +65,18 @@
         start();
     }
 
-    public class ActiveState extends State {
-        @Override
-        public boolean processMessage(Message msg) {
-            switch (msg.what) {
-                case STATE_IDLE:
-                    transitionTo(idleState);
-                    transition(STATE_ACTIVE,STATE_IDLE);
-                    break;
-                case STATE_ACTIVE:
-                    transitionTo(activeState);
-                    transition(STATE_ACTIVE,STATE_ACTIVE);
-                    break;
-
-                default:
-                    return false;
-            }
-            return true;
+    public class ActiveState extends ModeState {
+        public ActiveState() {
+            super(STATE_ACTIVE, STATE_IDLE, STATE_ACTIVE);
         }
-
-
     }
 
     class InitialModeState extends State {
 
         @Override
         public boolean processMessage(Message msg) {
-            // Posts an event whose previous and new codes are both the current code, without
-            // changing state.
+            // Receives every message a mode does not accept. Posts an event whose previous and
+            // new codes are both the current code, without changing state.
             transition(currentState, currentState);
 
             return true;
@@ -92,54 +86,67 @@
     /**
      * Done leaves only to idle; a toActive message is not handled here.
      */
-    public class DoneState extends State {
-
-
-        @Override
-        public boolean processMessage(Message msg) {
-            switch (msg.what) {
-                case STATE_IDLE:
-                    transitionTo(idleState);
-                    transition(STATE_DONE, STATE_IDLE);
-                    break;
-                case STATE_DONE:
-                    transitionTo(doneState);
-                    transition(STATE_DONE, STATE_DONE);
-                    break;
-                default:
-                    return false;
-            }
-            return true;
+    public class DoneState extends ModeState {
+        public DoneState() {
+            super(STATE_DONE, STATE_IDLE, STATE_DONE);
         }
     }
 
-    public class IdleState extends State {
-
-
-        @Override
-        public boolean processMessage(Message msg) {
-            switch (msg.what) {
-                case STATE_IDLE:
-                    transitionTo(idleState);
-                    transition(STATE_IDLE,STATE_IDLE);
-                    break;
-                case STATE_ACTIVE:
-                    transitionTo(activeState);
-                    transition(STATE_IDLE,STATE_ACTIVE);
-                    break;
-                case STATE_DONE:
-                    transitionTo(doneState);
-                    transition(STATE_IDLE,STATE_DONE);
-                    break;
-                default:
-                    return false;
-            }
-            return true;
+    public class IdleState extends ModeState {
+        public IdleState() {
+            super(STATE_IDLE, STATE_IDLE, STATE_ACTIVE, STATE_DONE);
         }
     }
 
 
 
+
+    /**
+     * Shared behaviour of the working modes: each carries its own code and the codes it accepts.
+     * An accepted message moves to that mode and posts (own code, requested code); any other
+     * message is left to initialState.
+     */
+    abstract class ModeState extends State {
+        private final int code;
+        private final int[] targets;
+
+        ModeState(int code, int... targets) {
+            this.code = code;
+            this.targets = targets;
+        }
+
+        boolean accepts(int target) {
+            for (int t : targets) {
+                if (t == target) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean processMessage(Message msg) {
+            if (!accepts(msg.what)) {
+                return false;
+            }
+            transitionTo(modeFor(msg.what));
+            transition(code, msg.what);
+            return true;
+        }
+    }
+
+    private ModeState modeFor(int code) {
+        switch (code) {
+            case STATE_IDLE:
+                return idleState;
+            case STATE_ACTIVE:
+                return activeState;
+            case STATE_DONE:
+                return doneState;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Example: toIdle while active posts status 6 with preStatus 7. The state field carries the
